The suggestion tests tell the keyboard about an edit only when the cursor moves. Android also reports a composing region that changes or ends under a still cursor, so the tests can miss what a real editor sends. The simulated notifications should match the platform's.

The helper updateSelection stands in for the framework: after each key or touch it compares the editor's selection with the last one reported and calls onUpdateSelection if they differ. It passes the composing span along, but that span plays no part in the decision. The platform's input method manager remembers four numbers, the selection and the composing region, and notifies the service when any of them changes. The comment says the IME learns words on this callback, so a missing call is a gap in exactly what these tests exercise.

Take an editor holding "tha" with the cursor at 3 and a composing span from 0 to 3, already reported. If the composition is finished in place, the selection is still 3, 3 and the span becomes -1, -1. The present condition is false and the IME hears nothing. With the span compared as well, it receives onUpdateSelection(3, 3, 3, 3, -1, -1). When neither pair changes, there is still no call, which is right.

I could call onUpdateSelection unconditionally after every key, but that would invent notifications the platform never sends and might hide a fault that depends on their absence. Remembering the last reported span next to selStart and selEnd keeps the rule the same for both pairs. The initial value has to be -1, because that is what getComposingSpanStart and getComposingSpanEnd return when nothing is being composed; 0 would cause a false change on an untouched editor.

Two tests start over with a new host and set the selection back to 0 by hand. The remembered span needs the same treatment there, otherwise a span from the old editor could count as a change in the new one. The expected candidate lists and texts stay as they are. They should probably still hold, since typing a letter or a space normally moves the cursor anyway, but that has to be checked by running the class. A dedicated case would need a key that ends composition without moving the cursor, and which key does so in this IME is still to be checked.

@@ -33,7 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest {
     private ImeHost host;
+    /** What the IME was last told: the selection, and the composing region or -1 when nothing is being composed. */
     private int selStart, selEnd;
+    private int composingStart = -1, composingEnd = -1;
 
     /**
      * Robolectric keeps static fields between tests, as one long-lived process would: the view manager's drawing
@@ -92,6 +94,7 @@
         host.startInput();
         Thread.sleep(500); // the save runs on its own thread
         freshProcess();
+        composingStart = composingEnd = -1;
         selStart = selEnd = 0;
         type("wo");
         assertEquals("[wo, wombat]", shown().toString());
@@ -106,6 +109,7 @@
         // the keyboard service made again in the same process, as when the user switches to another keyboard and back while the process lives on
         host = new ImeHost();
         selStart = selEnd = 0;
+        composingStart = composingEnd = -1;
         type("x", "KEYCODE_SPACE");
         assertEquals("x ", host.text());
     }
@@ -170,15 +174,20 @@
         }
     }
 
-    /** What the framework does after each edit: InputMethodService.onUpdateSelection, on which the IME learns words. */
+    /**
+     * What the framework does after each edit that changes the selection or the composing region:
+     * InputMethodService.onUpdateSelection, on which the IME learns words.
+     */
     private void updateSelection() {
         Editable e = host.editor.getText();
         int start = Selection.getSelectionStart(e), end = Selection.getSelectionEnd(e);
-        if (start != selStart || end != selEnd) {
-            host.ime.onUpdateSelection(selStart, selEnd, start, end,
-                    BaseInputConnection.getComposingSpanStart(e), BaseInputConnection.getComposingSpanEnd(e));
+        int spanStart = BaseInputConnection.getComposingSpanStart(e), spanEnd = BaseInputConnection.getComposingSpanEnd(e);
+        if (start != selStart || end != selEnd || spanStart != composingStart || spanEnd != composingEnd) {
+            host.ime.onUpdateSelection(selStart, selEnd, start, end, spanStart, spanEnd);
             selStart = start;
             selEnd = end;
+            composingStart = spanStart;
+            composingEnd = spanEnd;
         }
         host.idle();
     }
